When the bidding report is posted, one failure is enough to lose it. This can be an exception thrown while the request is being sent, or a failed result delivered when the suspended call resumes. Either way the failure is wrapped, thrown away, and the lambda finishes. A brief network hiccup therefore costs the whole report for that slot and request. The reporter should try the post a small, fixed number of times before giving up. Every attempt should send the same payload, and the coroutine should still complete normally in every case.

Today `invokeSuspend` is a two-state machine. In state 0 it builds a `HashMap` with the device id, the stored preference value, the device model, the JSON of the ads returned by `AdFetcher.INSTANCE.fetchAds(this.bidding)`, the slot and request ids, and several build fields. It logs the map and then, inside a try, sets `label` to 1 and calls `postBidding(hashMap, this)`. If the call suspends, the method returns the suspension marker. When the coroutine resumes in state 1, it runs `ResultSupport.throwOnFailure(obj)`, boxes the `ApiResponse`, and catches any throwable into `Result2.box(ResultSupport.createFailure(th))`. Both the synchronous path and the resumed path end with `return Unit.INSTANCE` whether the post worked or not.

The weakness is that a failure is final. The failure is boxed and the box is dropped, so nothing else will ever look at it. Apart from the log call that prints it, this lambda is the only place that holds the payload, so once it returns the bidding data for this `requestId` is never posted. A post is worth a second try when the cause is temporary, such as a dropped connection or a slow server. The rest of the work is not. The ad list, the device fields and the JSON are already computed and do not change between attempts.

I want a bounded retry that lives in the state machine itself. The payload must survive a suspension, because a local variable is lost when `invokeSuspend` returns the suspension marker and is later re-entered in state 1. So I keep the built map in an instance field next to an attempt counter. A private constant caps the number of attempts at three, which is a small number.

I looked at a simpler option: wrap the existing try block in a loop and leave the map in a local. That fails at the first real suspension. The resume lands in the `i != 0` branch, where there is no map and no record of how many attempts were made, so a failure that arrives on resume could never be retried. A counter and payload on the instance work for both the synchronous failure and the resumed failure.

The new shape is this. State 0 builds the map exactly as before, including the `NullPointerException` thrown when the preference value is missing and the early `return Unit.INSTANCE` when `fetchAds` yields null. It stores the map in the payload field and falls through to a loop after the branches. In state 1, a successful resume now returns `Unit.INSTANCE` directly. A failed resume is boxed as before and then falls through to the same loop. The loop runs while the counter is below the cap. It increments the counter, sets `label` to 1 and calls `postBidding` with the stored payload. It returns the suspension marker if the call suspends. If the call completes without suspending, it boxes the response and returns `Unit.INSTANCE`. A synchronous throwable is boxed and the loop goes round again.

Incrementing the counter before each call is deliberate. A suspended attempt has already been counted by the time it resumes. When the third resumed attempt fails, the loop condition is false and the method returns `Unit.INSTANCE` without a fourth call. If I counted only after failures, a resumed failure would be counted by a different path than a synchronous one, and the cap would be easy to get wrong.

First example: `postBidding` throws synchronously on the first call and returns a response on the second without suspending. Under the present lines the first throwable is boxed, the method returns `Unit.INSTANCE`, and the post is never tried again. Under the new lines, attempt 1 is caught and boxed, and the loop runs again. Attempt 2 returns a non-suspended result, which is cast and boxed, and the method returns `Unit.INSTANCE` with the counter at 2.

Second example: every attempt suspends and then resumes with a failure. Today the first resumed failure ends the lambda after a single post. With the change, the first call suspends with the counter at 1. The failed resume falls into the loop and makes call 2, which also suspends. The same happens for call 3. When the third failure is delivered, the counter equals the cap, the loop body is skipped, and the method returns `Unit.INSTANCE`. That is three posts in total, all with the same map object.

Some behaviour stays as it is. The `IllegalStateException` for an unknown label is untouched. The map-building keys and values are unchanged, and so are the log call that prints the map and the order in which entries are put. The lambda still completes with `Unit.INSTANCE` on every non-throwing path. `create` builds a fresh instance, so the counter starts at zero and the payload starts unset for each new run. The resumed coroutine never goes back into state 0, so the map is built only once.

Retrying a post that may have reached the server before failing could deliver the same report twice. The payload includes `requestId`, so the receiving side can probably match the copies. The retries fire immediately, one after another. A delay between attempts would need a timer that this class does not use today, so I leave spacing out. The cap keeps the worst case to three quick requests.

Two comments need care. The comment on the resume branch should say that a failure now leads to another attempt while attempts remain. The class deserves a short description of what it reports and that it retries. The payload assignment also gets a note explaining why it is a field rather than a local.

A test should cover four cases with a fake settings object that counts calls. First, a synchronous throw followed by success gives exactly two calls and normal completion. Second, three suspended failures give exactly three calls and then `Unit.INSTANCE`, with no fourth. Third, an immediate success gives one call. Fourth, a null result from `fetchAds` still makes no call at all. The test should also check that the same map instance is passed on every attempt.

@@ -14,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
 
+/**
+ * Collects the bidding outcome for one slot and request and posts it to the
+ * settings service. A failed post is retried a small, fixed number of times
+ * with the same payload before the report is given up.
+ */
 public final class BiddingReporter extends SuspendLambdaBase implements Function2<AdCoroutineScope, Continuation<? super Unit>, Object> {
 
     public Object scope;
@@ -25,6 +30,14 @@
     public final String slotId;
 
     public final String requestId;
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    // number of posts started so far, counted before each call
+    private int attempt;
+
+    // built once in the first state and reused by every attempt
+    private HashMap payload;
 
     public BiddingReporter(TTClientBidding bidding2, String str, String str2, Continuation<? super BiddingReporter> adContinuation) {
         super(2, (Continuation) adContinuation);
@@ -53,10 +66,12 @@
             if (i != 1) {
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            // resumed with the outcome of the suspended request
+            // resumed with the outcome of the suspended request; a failure
+            // falls through to the retry loop below while attempts remain
             try {
                 ResultSupport.throwOnFailure(obj);
                 Result2.box((ApiResponse) obj);
+                return Unit.INSTANCE;
             } catch (Throwable th) {
                 Result2.Companion companion2 = Result2.companion;
                 Result2.box(ResultSupport.createFailure(th));
@@ -89,20 +104,27 @@
                 hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), BuildInfo.INSTANCE.getOsVersion());
                 hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), BuildInfo.INSTANCE.getChannel());
                 AdLogKt.log(StringDecoder.decode(new byte[]{}, new byte[]{}) + create.toJson((Object) hashMap));
-                try {
-                    Result2.Companion companion = Result2.companion;
-                    this.label = 1;
-                    obj = AdStatsReporter.INSTANCE.getSettings().postBidding(hashMap, this);
-                    if (obj == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
-                    Result2.box((ApiResponse) obj);
-                } catch (Throwable th) {
-                    Result2.Companion companion2 = Result2.companion;
-                    Result2.box(ResultSupport.createFailure(th));
-                }
+                // kept on the instance so every attempt, including those made
+                // after a resume, sends the same payload
+                this.payload = hashMap;
             } else {
                 throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+        while (this.attempt < MAX_ATTEMPTS) {
+            this.attempt++;
+            try {
+                Result2.Companion companion = Result2.companion;
+                this.label = 1;
+                obj = AdStatsReporter.INSTANCE.getSettings().postBidding(this.payload, this);
+                if (obj == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                Result2.box((ApiResponse) obj);
+                return Unit.INSTANCE;
+            } catch (Throwable th) {
+                Result2.Companion companion2 = Result2.companion;
+                Result2.box(ResultSupport.createFailure(th));
             }
         }
         return Unit.INSTANCE;
